Sensor sync has separate settings for steps and activities, but they only matter when both are off. If just one is on, both types are still read from the device and uploaded, so turning one off has no effect.

Each setting should control its own type. A type that is off must not be read or sent, and must not make the sync fail. If the only enabled type has no data, the sync should report empty sensor data and upload nothing. Syncs with both settings on, or both off, should behave as they do today.

The personalizations carry two flags under sensorDataFetch, isSensorStepsEnabled and isSensorActivityEnabled. At present postData reads them in one place only, a condition that negates both and joins them with &&. The sync therefore stops with SENSOR_DATA_DISABLED_IN_API when both are off, and in the three other combinations it carries on in exactly the same way. The comment above that condition says as much: with either flag on, steps and activities are both fetched and sent.

The cause is that the flags never travel past that condition. fetchSensorData receives only a SyncInfo, so it has no means of knowing that one type is unwanted. Both of its branches, the one for a recorded sync start and the one that goes back seven days, start one async block for getSensorStepsByDate and another for getSensorActivitiesByDate unconditionally. Two separate flags strongly suggest that each was meant to govern its own type, so I treat the present behaviour as a gap.

Take steps on and activities off, with 40 step records and 3 activity records in the window. Under the present lines the condition is false because the steps flag is on, both calls run, and the data that goes on to the upload holds 40 steps and 3 activities. Under the new lines the steps call runs as before, the activities side gives an empty list without touching the sensor controller, and the data holds 40 steps and no activities.

The failure case matters just as much. With the same flags, suppose getSensorActivitiesByDate returns ResultData.Error while the steps call succeeds. Today firstOrNull finds the activities error in results, and the whole fetch becomes an Error, so enabled steps are held back by a type that was switched off. With the new lines results[1] is a Success holding an empty list, firstOrNull finds no error, and the steps go through.

I want the decision made before the read, not after it. Fetching both types and emptying the disabled list just before the upload would be a smaller change, but the device would still be asked for data that the setting says to leave alone. The failure case above would also remain, because the error check sits inside the fetch. Filtering at the upload would fix only half of the problem.

The two branches of fetchSensorData need the same rule, so I put it in two small private functions, fetchSensorSteps and fetchSensorActivities. Each takes the start and end Instant plus a Boolean, and returns either ResultData.Success with an empty list or whatever the sensor controller returns. The conversion to ISO-8601 strings moves into them unchanged, as the same toString calls on the same instants. Writing the if inside each async block would repeat the rule four times, and a later correction could easily miss one of them.

Returning an empty Success for a disabled type also keeps the rest of fetchSensorData simple. awaitAll still receives two deferreds, results still has two entries, and the lookup for an error needs no special case. Starting only the deferreds that are wanted would make the positions in results depend on the flags, and the fixed indexes that the code relies on would then need extra handling.

The local names in those branches are misleading today. deferredActivities holds the steps call and deferredSteps holds the activities call, and a comment inside the first async block has to explain that results[0] is nevertheless the steps result. That was harmless while both calls were always made, but now each block must be paired with the right flag, and swapped names invite passing the wrong one. I give each deferred the name of what it fetches and pass deferredSteps first to awaitAll, so steps stay at index 0, and activities at index 1. When both fetches fail, the steps error is still the one found first.

In postData I read the two flags into local values once, and use them both for the early return and for the call to fetchSensorData. The early return keeps its meaning, since it still needs both flags to be off. I pass the flags by name at the call, because two neighbouring Boolean arguments are easy to transpose and the compiler would not complain. Passing the whole sensorDataFetch object would avoid that risk, but it would tie the fetch to the shape of the personalizations for the sake of two values.

The signature of postData does not change. SyncManager calls it with isForeground only, and that call compiles and works as before. What the caller can notice is the outcome when exactly one flag is on: a disabled type no longer contributes data or errors. If steps are on but there are none, and only activities were recorded, the result is now EMPTY_SENSOR_DATA where it used to be HAS_SENSOR_DATA followed by an upload. That is the honest answer to the setting, and the KDoc of postData should say so.

The upload form probably needs no change. A sync with steps but no activities is already possible today whenever the user has recorded none, so the server presumably accepts one empty list next to a filled one. I would still confirm that an empty activities list is read as nothing new and not as a request to clear earlier activities, because such uploads become regular for anyone with one flag off.

One limit remains, and I accept it. The sync window is stored once for both types, after a successful upload. If activities are off for three weeks while steps keep syncing, and activities are then turned on, the next fetch starts at the day of the previous sync end, so activities from most of those three weeks are never read. Separate windows per type would require a change to what the database stores, which goes well beyond this need. It is also arguable that data recorded while a type was off should not be collected later.

A stored configuration may have one flag on without anyone having seen the effect of it, since the two types move together today. Such users will stop sending the disabled type as soon as this is in place. That is the purpose of the change, but the default values in Personalizations should be checked, because they apply when nothing is stored. If one of them defaults to off, users without stored personalizations are affected too.

Tests should pin down the four flag combinations against a mocked AndroidSensorController. With one flag on, only the matching method is called, the other is never called, and the form carries an empty list for the disabled type. An Error prepared for the disabled type must not surface, while an Error for the enabled one must. These cases should run with and without a recorded sync start, since the two branches call the new functions separately. A last case should cover an enabled type without data, and expect EMPTY_SENSOR_DATA and no upload.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync of on-device sensor steps and activities to the server. postData reads the stored
  * personalizations and stops if both sensor fetch flags are off. Otherwise it loads sync info from
- * the database, and fetchSensorData pulls steps and activities in parallel for a window that
+ * the database, and fetchSensorData pulls each enabled type, in parallel, for a window that
  * starts at the day of the previous sync end, or seven days back when no sync start is recorded.
  * Non-empty data goes to sendDataToServer as a GraphQL update tagged foreground or background, and
  * the window is stored through updateSensorSyncInfo only after that upload succeeds. Every failure
@@ -62,12 +62,49 @@
     private val deviceId = localRepository.getDeviceId()
 
     /**
+     * Returns the steps between the two instants, which are passed on as ISO-8601 strings. When
+     * steps are disabled, the sensor is not read and the result is a Success with an empty list.
+     */
+    private suspend fun fetchSensorSteps(
+        start: Instant,
+        end: Instant,
+        isEnabled: Boolean
+    ): ResultData<List<SensorStep>> {
+        if (!isEnabled) {
+            aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Sensor steps are disabled, not fetching them.")
+            return ResultData.Success(emptyList())
+        }
+        return androidSensorController.getSensorStepsByDate(start.toString(), end.toString())
+    }
+
+    /**
+     * Returns the activities between the two instants, which are passed on as ISO-8601 strings.
+     * When activities are disabled, the sensor is not read and the result is a Success with an
+     * empty list.
+     */
+    private suspend fun fetchSensorActivities(
+        start: Instant,
+        end: Instant,
+        isEnabled: Boolean
+    ): ResultData<List<SensorActivity>> {
+        if (!isEnabled) {
+            aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Sensor activities are disabled, not fetching them.")
+            return ResultData.Success(emptyList())
+        }
+        return androidSensorController.getSensorActivitiesByDate(start.toString(), end.toString())
+    }
+
+    /**
      * Returns one SensorData for a window that runs from the start of a day to the end of today in
-     * the default zone, with steps and activities fetched concurrently using ISO-8601 instant
-     * strings. If either fetch returns Error, the whole result is an Error. An exception from
-     * either propagates out of coroutineScope and cancels the other.
-     */
-    private suspend fun fetchSensorData(syncInfo: SyncInfo): ResultData<SensorData> {
+     * the default zone, with the enabled types fetched concurrently. A disabled type is left empty
+     * and cannot fail the fetch. If the fetch of an enabled type returns Error, the whole result is
+     * an Error. An exception from either propagates out of coroutineScope and cancels the other.
+     */
+    private suspend fun fetchSensorData(
+        syncInfo: SyncInfo,
+        isStepsEnabled: Boolean,
+        isActivityEnabled: Boolean
+    ): ResultData<SensorData> {
         aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Fetching sensor data.")
         return coroutineScope {
             if (syncInfo.currentSensorSyncStartTime != null) {
@@ -78,15 +115,15 @@
                     .with(LocalTime.MIN).toInstant()
                 val endInstant = ZonedDateTime.now().with(LocalTime.MAX).toInstant()
                 aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Fetching sensor data from $startInstant to $endInstant")
+                val deferredSteps = async {
+                    fetchSensorSteps(startInstant, endInstant, isStepsEnabled)
+                }
                 val deferredActivities = async {
-                    // The first deferred fetches steps, so results[0] holds the steps result and
-                    // results[1] the activities result, matching the casts below.
-                    androidSensorController.getSensorStepsByDate(startInstant.toString(), endInstant.toString())
-                }
-                val deferredSteps = async {
-                    androidSensorController.getSensorActivitiesByDate(startInstant.toString(), endInstant.toString())
-                }
-                val results = awaitAll(deferredActivities, deferredSteps)
+                    fetchSensorActivities(startInstant, endInstant, isActivityEnabled)
+                }
+                // awaitAll keeps the argument order, so results[0] holds the steps result and
+                // results[1] the activities result, matching the casts below.
+                val results = awaitAll(deferredSteps, deferredActivities)
                 // firstOrNull checks in list order, so when both fetches fail, the steps error is
                 // the one logged and returned.
                 val resultError = results.firstOrNull { it is ResultData.Error }
@@ -107,13 +144,13 @@
                 val startInstant = ZonedDateTime.now().minusDays(7).with(LocalTime.MIN).toInstant()
                 val endInstant = ZonedDateTime.now().with(LocalTime.MAX).toInstant()
                 aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Fetching 7 days of sensor data. $startInstant to $endInstant")
+                val deferredSteps = async {
+                    fetchSensorSteps(startInstant, endInstant, isStepsEnabled)
+                }
                 val deferredActivities = async {
-                    androidSensorController.getSensorStepsByDate(startInstant.toString(), endInstant.toString())
-                }
-                val deferredSteps = async {
-                    androidSensorController.getSensorActivitiesByDate(startInstant.toString(), endInstant.toString())
-                }
-                val results = awaitAll(deferredActivities, deferredSteps)
+                    fetchSensorActivities(startInstant, endInstant, isActivityEnabled)
+                }
+                val results = awaitAll(deferredSteps, deferredActivities)
                 val resultError = results.firstOrNull { it is ResultData.Error }
                 if (resultError != null) {
                     val message = (resultError as ResultData.Error).errorData.message
@@ -182,7 +219,8 @@
 
     /**
      * Returns a DataSourceSyncInfo tagged SENSOR_API. Its sensorDataEnum tells callers whether
-     * sensor fetch was disabled, the data was empty, or data was found and sent.
+     * sensor fetch was disabled, the data was empty, or data was found and sent. A type whose own
+     * flag is off is neither fetched nor sent, so the data is empty when no enabled type has any.
      * sensorSyncDateRange reaches the caller only when the upload and the sync info update both
      * succeed.
      */
@@ -192,11 +230,12 @@
             information.syncSourceEnum.add(SyncSourceEnum.SENSOR_API)
             val personalizations: Personalizations = getPersonalizations()
 
-            // The sync stops only when both flags are off. With either flag on, steps and
-            // activities are both fetched and sent, since the flags are not applied per type here.
-            if (!personalizations.androidFilter.healthConnectConfigs.sensorDataFetch.isSensorStepsEnabled &&
-                !personalizations.androidFilter.healthConnectConfigs.sensorDataFetch.isSensorActivityEnabled
-            ) {
+            // The sync stops here only when both flags are off. With one flag on, fetchSensorData
+            // reads that type alone and leaves the other one empty.
+            val sensorDataFetch = personalizations.androidFilter.healthConnectConfigs.sensorDataFetch
+            val isStepsEnabled = sensorDataFetch.isSensorStepsEnabled
+            val isActivityEnabled = sensorDataFetch.isSensorActivityEnabled
+            if (!isStepsEnabled && !isActivityEnabled) {
                 aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Sensor data fetch is disabled.")
                 information.sensorDataSyncInfo.sensorDataEnum = SensorDataEnum.SENSOR_DATA_DISABLED_IN_API
                 return@coroutineScope ResultData.Success(information)
@@ -209,7 +248,11 @@
                 return@coroutineScope ResultData.Error(syncInfoResponse.errorData)
             }
             syncInfoResponse as ResultData.Success<SyncInfo>
-            val sensorDataResponse = fetchSensorData(syncInfoResponse.data)
+            val sensorDataResponse = fetchSensorData(
+                syncInfo = syncInfoResponse.data,
+                isStepsEnabled = isStepsEnabled,
+                isActivityEnabled = isActivityEnabled
+            )
             if (sensorDataResponse is ResultData.Success<SensorData>) {
                 aktivoLogger.logI(TAG, "userId: $userId deviceId: $deviceId - Fetched sensor data: ${sensorDataResponse.data}")
                 // Empty data returns success without an upload or a sync info update, so the
